The private spinner view inside the single-choice controller converts between stored code lists and options through two layers per direction. Each framework hook (toAdapterItem, fromAdapterItem, setValue) only casts its argument and forwards it to a typed twin (toOption, toLabels, setSelectedValue) that does the real work. One twin also names its parameter after the view's own option field, which hides that field. The conversions should read as one step each, with no iterator ceremony for taking the first code, and behave exactly as today.

The nested view that backs the single-choice controller has three jobs: turn a stored list of codes into the option the spinner shows, turn the picked option back into a one-code list, and store an empty list as null. Each job is split across two methods. The override the spinner calls, such as toAdapterItem(Object), does nothing but cast and call a typed method, such as toOption(List<String>). The same holds for fromAdapterItem and toLabels, and for setValue and setSelectedValue.

That gives six methods for three conversions, and the reader has to jump between pairs to see one behaviour. The typed twins carry no @Override, and they sit in a private static class. So they are probably reached only through the forwarding overrides and nowhere else, and folding each pair into the override the spinner already calls loses nothing.

There is a second awkwardness. setSelectedValue names its parameter options, which shadows the view's field of the same name, the collection of ItemOption used for lookups. The code is correct today because that method never needs the field. Still, a later change in that method could easily pick up the wrong options. Once the logic moves into setValue, I can give the local a name of its own, codes, and the shadowing goes away.

toOption also uses an iterator only to take the first element of a List. It creates the iterator, checks hasNext and calls next, all nested inside a null check on both the list and the field. For a List this is the same as checking that the list is non-null and non-empty and then calling get(0). With an early return of null the method becomes flat, and the Iterator import is no longer needed.

I prefer collapsing the pairs to keeping the typed methods and marking them private. Either way each conversion would still be written twice, once as a cast and once as the body. The spinner's contract is the Object-typed overrides, since the view extends the raw SingleChoiceHintSpinner. A single cast at the top of each override is the honest way to write it, and the unchecked casts are no worse than the ones that exist today.

Behaviour has to stay exactly as it is. For toAdapterItem, the old path returns null when the list is null, when the field is null, or when the list has no elements. Otherwise it returns ChoiceField.findOption applied to the first code and the field. The new body returns null under the same three conditions and otherwise returns findOption(labels.get(0), options). For example, the codes ["B","C"] give the option whose code is "B" under both versions, or null if no option has that code, and "C" is never read. An empty list gives null in both. I test for emptiness with the list's own isEmpty rather than CollectionUtils here, so the null-safety rests on nothing outside the standard library.

For fromAdapterItem, the old toLabels returns null for a null option and otherwise returns a new ArrayList of capacity 1 holding option.getCode(). The merged method casts to ItemOption, returns null early, and builds the same list. An option with code "B" still gives ["B"], and no selection still gives null.

For setValue, the old chain casts to List<String> and calls super.setValue with null when CollectionUtils.isEmpty says the list is empty, and with the list otherwise. The merged override does the same in two lines. setValue with an empty list still stores null, and setValue with ["A"] still stores that same list instance.

Some comments have to follow. The example comments inside the conversions move with their code. The one in toLabels said the null for no selection matches what setSelectedValue stores. That method no longer exists, so the comment now names setValue. The doc comments on the merged overrides keep the wording of the old typed methods: only the first code is used, a chosen option becomes a one-element list, and an empty list is stored as null.

In the controller, createAdapterItem has a comment saying adapter entries stay ItemOption objects because that is what the spinner's toLabels and the adapter's isEnabled cast them to. After the merge, the cast from the spinner side happens in fromAdapterItem, so that comment has to name fromAdapterItem instead. The controller's own protected toOption(ItemOption) stays as it is. It belongs to a public class, and subclasses elsewhere may override it to wrap adapter entries, so it is not mine to remove.

Callers are unaffected. The factory builds the controller with a provider and a style provider, and that constructor, createSpinner, createChoiceView and getAdapter all keep their signatures and results. The adapter class and its isEnabled rule do not change. The header comment on the file already describes the behaviour correctly: first code in, one-code list out, options as adapter entries.

A test should pin the conversions on a view built with a small option set, say codes "A" and "B". The cases are: toAdapterItem with ["B","C"] gives option B, ["Z"] gives null, an empty list gives null, and null gives null. fromAdapterItem with option B gives a list equal to ["B"], and with null gives null. setValue with an empty list leaves the stored value null, and with ["A"] stores the list. A view built with a null option collection should return null from toAdapterItem for any input, just as it does now.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -31,8 +30,8 @@
 
     @Override
     protected Object createAdapterItem(ItemOption obj) {
-        // Adapter entries stay ItemOption objects, which is what the spinner's toLabels and the
-        // adapter's isEnabled cast them to.
+        // Adapter entries stay ItemOption objects, which is what the spinner's fromAdapterItem and
+        // the adapter's isEnabled cast them to.
         return toOption(obj);
     }
 
@@ -75,55 +74,43 @@
         }
 
         /**
-         * Only the first code is used; further codes are ignored.
+         * Turns the stored codes into the matching option. Only the first code is used; further
+         * codes are ignored.
          */
-        protected ItemOption toOption(List<String> labels) {
-            ItemOption result = null;
-            if (labels != null && options != null) {
-                Iterator<String> labelsIterator = labels.iterator();
-                if (labelsIterator.hasNext()) {
-                    // Example: codes ["B","C"] give the option whose code is "B", or null if no
-                    // option has that code; "C" is never looked at.
-                    result = ChoiceField.findOption(labelsIterator.next(), options);
-                }
-            }
-            return result;
-        }
-
         @Override
         protected Object toAdapterItem(Object value) {
-            return toOption((List<String>) value);
+            List<String> labels = (List<String>) value;
+            if (labels == null || labels.isEmpty() || options == null) {
+                return null;
+            }
+            // Example: codes ["B","C"] give the option whose code is "B", or null if no
+            // option has that code; "C" is never looked at.
+            return ChoiceField.findOption(labels.get(0), options);
         }
 
         /**
          * A chosen option becomes a one-element list holding its code.
          */
-        protected List<String> toLabels(ItemOption option) {
-            List<String> result = null;
-            if (option != null) {
-                result = new ArrayList<String>(1);
-                // Example: an option with code "B" gives ["B"], and no selection gives null. That
-                // matches the null that setSelectedValue stores for an empty list.
-                result.add(option.getCode());
+        @Override
+        protected Object fromAdapterItem(Object itemSelected) {
+            ItemOption option = (ItemOption) itemSelected;
+            if (option == null) {
+                return null;
             }
+            List<String> result = new ArrayList<String>(1);
+            // Example: an option with code "B" gives ["B"], and no selection gives null. That
+            // matches the null that setValue stores for an empty list.
+            result.add(option.getCode());
             return result;
         }
 
         /**
          * An empty list is stored as null.
          */
-        public void setSelectedValue(List<String> options) {
-            super.setValue(CollectionUtils.isEmpty(options) ? null : options);
-        }
-
-        @Override
-        protected Object fromAdapterItem(Object itemSelected) {
-            return toLabels((ItemOption) itemSelected);
-        }
-
         @Override
         public void setValue(Object values) {
-            setSelectedValue((List<String>) values);
+            List<String> codes = (List<String>) values;
+            super.setValue(CollectionUtils.isEmpty(codes) ? null : codes);
         }
     }
 
